The write methods on the assignment-context DAO (insert, update, deleteWhere and deleteByActivityPOID) throw away the row count the database reports. A caller that updates the context for an activity cannot tell whether a row with that ActivityPOID existed: a missed key and a real update look the same. Likewise, a caller that clears contexts for a process cannot tell how many it removed. Each of these methods should report how many rows its statement affected. Existing callers that ignore the result must keep compiling and keep behaving exactly as they do now.

Every write method in this DAO follows one shape. It borrows a connection, prepares or creates a statement, runs it, and returns nothing. The exception handling turns any failure into a WorkflowException. The finally block closes the statement and hands the connection back. Under that shape the only thing a caller learns is whether the statement failed. The update method's own comment admits it: when no row has the ActivityPOID, zero rows are affected and no error is raised, "because the update count is not checked." The count is not merely unchecked. It is discarded, so no caller could check it even if it wanted to.

That gap matters most for update. The facade that drives this DAO calls update with a context VO and, elsewhere, insert. A caller that wants "update if present, otherwise insert" today needs a separate findByActivityPOID round trip before deciding, which costs a second connection borrow and a second query. If update told it how many rows it touched, a 0 would answer the question directly. The deletes have the same blind spot. The facade clears contexts with deleteWhere on MPID, ProcessPOID or ActivityPOID, and it has no way to tell whether anything was there to clear.

The smallest change that closes this is to have the four write methods return the int the driver already produces. For update, deleteWhere and deleteByActivityPOID, executeUpdate already returns that count and it is simply dropped on the floor. Insert is the odd one out: it calls pstmt.execute(), which returns a boolean about result sets rather than a row count. I switch insert to executeUpdate so it can report the count like the others. For a single-row insert statement the driver will normally report 1, and the insert itself is otherwise unchanged.

I considered an alternative that the code itself suggests: leave the void methods alone and add parallel counting variants beside them. That would double the surface of a class whose methods are already near-identical. It would also leave the existing comment on update describing a limitation that no longer has a reason to exist. Changing the return type from void to int is source-compatible for every call site that uses these methods as statements, and that is how the facade uses them: assignContextStore.update(_contextVO), assignContextStore.insert(_contextVO) and the three deleteWhere calls all ignore any result. They keep compiling, and they get the same behaviour as today.

Two consequences of the signature change need stating. First, it is not binary-compatible. Anything compiled against the void signatures has to be recompiled, which for code built together with this DAO is routine. Second, toAssignContext is protected, which suggests subclassing was anticipated. A subclass that overrides one of these write methods with a void return would stop compiling. I don't expect such a subclass to exist, but that still has to be checked across the program before this lands.

Each method keeps the same structure. I declare int count = 0 next to the other locals before the try, assign it from executeUpdate inside the try, and return it after the finally block. The return sits after the finally, not inside the try, so the statement and connection are still closed and released before the value leaves the method. It also keeps the pattern findList already uses, where the list is declared up front and returned after the finally. On failure the catch still throws the same WorkflowException with the same message text, so count is never returned in that path and callers see no change in error behaviour.

Concrete examples make the difference plain. Suppose the table holds no row with ActivityPOID 'a9' and a caller passes a VO with that key to update. Today the statement runs, nothing changes, and the method returns normally with no indication of the miss. After the change the same call still changes nothing and still raises nothing, but it returns 0. Now suppose three rows carry MPID 'm1' and the facade calls deleteWhere("MPID='m1'"). The statement stays delete from Wf_AssignContext  where MPID='m1'. Today the three rows go and the caller learns nothing. After the change the three rows go and the call returns 3.

The null-or-empty condition in deleteWhere deserves a line in its comment. The method builds the statement without a where clause and deletes the whole table, and that stays exactly as it is. The only difference is that the return value is now the size of the table just emptied. I extend the existing comment to say so, because that case produces the largest count a caller could see and is worth noticing. deleteByActivityPOID binds its key and returns 0 when nothing matched, the same as update.

The comment inside update has to change, because its reason clause becomes false. The method still does not treat zero affected rows as an error and still raises nothing, but the count is no longer discarded: it is handed back. I reword it to say that a missing ActivityPOID leaves zero rows affected, raises no error, and yields 0 as the return value. MPID remains untouched by the update statement and ActivityPOID remains parameter 5. Those parts of the comment stay as they are.

The class header comment describes what every public method does. It should now mention that the four write methods return the driver's affected-row count, so a reader of the header knows why the signatures differ from the finders. I add one short sentence after the existing description of the exception behaviour and leave the rest of the header alone. The read methods are untouched: findList still returns a possibly empty list and findByActivityPOID still returns null on no match.

A test should pin down four results. Update on an absent key returns 0 and leaves the table unchanged. Update on a present key returns 1 and changes ProcessPOID, ExitCount, ExitCondition and AssignMode while leaving MPID as it was. Insert of a new row returns 1. deleteWhere with a condition matching n rows returns n, and deleteByActivityPOID on an absent key returns 0. One more case belongs in the suite: a failing statement, for example a table missing a column, must still surface as a WorkflowException, not as a returned count, which shows the error path is intact.

Nothing about the SQL text, the parameter order, the connection handling or the exception messages changes. The only behaviour a caller can observe is the new return value on the four write methods, and callers that ignore it see exactly what they see today.

@@ -6,7 +6,9 @@
  * updates bind ActivityPOID as a parameter. deleteWhere and findList instead paste a
  * caller-written condition after " where ". Any failure, checked or unchecked, reaches the caller
  * as a WorkflowException whose message carries the text ExceptionMsgUtil.getStacktrace produces
- * for the cause.
+ * for the cause. insert, update, deleteWhere and deleteByActivityPOID return the number of rows
+ * their statement affected, as the driver reports it, so a caller can tell a missed key or an
+ * empty match from real work without a second query.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -44,11 +46,16 @@
 
 
 
-    public void insert(AssignContextVO vo) throws WorkflowException {
-
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        String sql = "";
+    /**
+     * Inserts one row built from vo and returns the number of rows the driver reports as
+     * inserted, normally 1.
+     */
+    public int insert(AssignContextVO vo) throws WorkflowException {
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        String sql = "";
+        int count = 0;
         try {
             sql = "insert into Wf_AssignContext(ActivityPOID,MPID,ProcessPOID,ExitCount,ExitCondition,AssignMode) values(?,?,?,?,?,?)";
             conn =DBConnection.getConnection();
@@ -62,7 +69,7 @@
             pstmt.setInt(nCol++, vo.getExitCount());
             pstmt.setString(nCol++, vo.getExitCondition());
             pstmt.setInt(nCol++, vo.getAssignMode());
-            pstmt.execute();
+            count = pstmt.executeUpdate();
         } catch (Exception e) {
             // Catching Exception rather than only SQLException also turns a NullPointerException
             // from a null vo into a WorkflowException.
@@ -74,18 +81,25 @@
             try{if (pstmt != null) {pstmt.close();pstmt = null;}}catch (Exception e) {}
             try{if (conn != null){ DBConnection.releaseConnection( conn ); conn = null;}}catch (Exception e) {}
         }
-    }
-
-
-    public void update(AssignContextVO vo) throws WorkflowException {
-
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        String sql = "";
+        return count;
+    }
+
+
+    /**
+     * Updates the row whose ActivityPOID matches vo and returns the number of rows changed. A
+     * result of 0 means no row carries that ActivityPOID.
+     */
+    public int update(AssignContextVO vo) throws WorkflowException {
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        String sql = "";
+        int count = 0;
         try {
             // ActivityPOID is the key and is bound last, as parameter 5, and MPID is left
             // unchanged. If no row has that ActivityPOID, zero rows are affected and no error is
-            // raised, because the update count is not checked.
+            // raised; the method returns 0 so the caller can tell a missed key from a real
+            // update.
             sql = "update Wf_AssignContext set ProcessPOID=?,ExitCount=?,ExitCondition=?,AssignMode=? where ActivityPOID=?";
             conn =DBConnection.getConnection();
             pstmt = conn.prepareStatement(sql);
@@ -95,58 +109,71 @@
             pstmt.setString(nCol++, vo.getExitCondition());
             pstmt.setInt(nCol++, vo.getAssignMode());
             pstmt.setString(nCol++, vo.getActivityPOID());
-            pstmt.executeUpdate();
+            count = pstmt.executeUpdate();
         } catch (Exception e) {
             throw new WorkflowException("更新分派上下文信息出错，请检查分派上下文表Wf_AssignContext的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
         }finally{
             try{if (pstmt != null) {pstmt.close();pstmt = null;}}catch (Exception e) {}
             try{if (conn != null){ DBConnection.releaseConnection( conn ); conn = null;}}catch (Exception e) {}
         }
-    }
-
-
-    public void deleteWhere(String where) throws WorkflowException {
+        return count;
+    }
+
+
+    /**
+     * Deletes the rows matching the caller-written condition and returns how many were removed.
+     */
+    public int deleteWhere(String where) throws WorkflowException {
 
         Connection conn = null;
         Statement stmt = null;
         String sql = "";
+        int count = 0;
         try {
             sql = "delete from Wf_AssignContext ";
             // A null or empty condition leaves the statement without a where clause, so every row
-            // in the table is deleted. A non-empty condition is appended verbatim: "MPID='m1'"
+            // in the table is deleted and the returned count is the size of the table. A
+            // non-empty condition is appended verbatim: "MPID='m1'"
             // gives delete from Wf_AssignContext  where MPID='m1'.
             if((where != null) && (where.length() > 0)){
                 sql += (" where " + where);
             }
             conn = DBConnection.getConnection();
             stmt = conn.createStatement();
-            stmt.executeUpdate(sql);
+            count = stmt.executeUpdate(sql);
         } catch (Exception e) {
             throw new WorkflowException("删除分派上下文信息出错，请检查分派上下文表Wf_AssignContext的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
         }finally{
             try{if (stmt != null) { stmt.close();stmt = null;}}catch (Exception e) {}
             try{if (conn != null){ DBConnection.releaseConnection( conn ); conn = null;}}catch (Exception e) {}
         }
-    }
-
-
-    public void deleteByActivityPOID(String activityPOID) throws WorkflowException {
-
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        String sql = "";
+        return count;
+    }
+
+
+    /**
+     * Deletes the row or rows with the given ActivityPOID and returns how many were removed, 0
+     * when none matched.
+     */
+    public int deleteByActivityPOID(String activityPOID) throws WorkflowException {
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        String sql = "";
+        int count = 0;
         try {
             sql = "delete from Wf_AssignContext where ActivityPOID = ? ";
             conn = DBConnection.getConnection();
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, activityPOID);
-            pstmt.executeUpdate();
+            count = pstmt.executeUpdate();
         } catch (Exception e) {
             throw new WorkflowException("删除分派上下文信息出错，请检查分派上下文表Wf_AssignContext的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
         }finally{
             try{if (pstmt != null) { pstmt.close(); pstmt = null;}}catch (Exception e) {}
             try{if (conn != null){  DBConnection.releaseConnection( conn ); conn = null;}}catch (Exception e) {}
         }
+        return count;
     }
 
 
